On the bind-new-phone screen, the SMS code is never tied to the number it was sent to. A user can request a code, edit the number, and press next. The old code is then submitted with the new number. Meanwhile the 60-second countdown keeps blocking a fresh request for the number now on screen. An empty code field also goes to the server unchecked.

A code should count only for the number it was requested for. Changing the number should free the get-code button at once. The next step should stay disabled and refused until a code has been requested for the shown number and typed in. That request and the screens after it should use the number present when the user clicked.

The class has one shared validation routine, validateInput, used by both onSendCodeClick and onNextClick. It reads both fields into the shared phoneNumber and verifyCode strings. It then checks only the phone number: empty, rejected by AppUtils.isMobileNumber, or equal to originalPhone. Its own comments say so. Requesting a code needs nothing more, but moving to the next step needs more.

The first gap is the binding between a code and a number. onSendCodeClick sends phoneNumber with type "M" and starts countDownTimer on success. Nothing records which number the code went to. onNextClick later sends whatever verifyCode and phoneNumber hold at click time.

Take a user who requests a code for 13800000001 and then corrects the number to 13800000002. They type the code from the first SMS and press next. Today the request carries newMobile 13800000002 with a code that was issued for 13800000001. At best the server rejects it after a round trip.

Worse, the countdown is still running. The button reads something like "重新获取(42)" and is disabled, so the user cannot ask for a code for the number they actually want. They have to wait out the rest of the 60 seconds. The second gap is smaller: an empty code field is sent as an empty verifyCode and left to the server.

A third, quieter problem sits in the onNextClick callback. The routing reads the phoneNumber field when the response arrives, not when the click happened. The watcher's onTextChanged calls readPhoneNumber, which rewrites that field. So an edit made while the check is in flight changes the setting_new_phone extra passed to VerifyPayPwdActivity or VerifyOriginalPhoneActivity. The send-code request has the same weakness for anything it records on success.

My plan is to track the number the last successful code request went to, in a new codeSentPhone field. Every place that cares about the code compares against it.

I split validation in two. validatePhone is the existing body renamed, with the same reads, checks, order and toasts, so the send-code path behaves exactly as before. validateForNext runs validatePhone first and then adds three checks, each with its own toast:
- no code has been requested yet: "请先获取短信验证码";
- the number differs from codeSentPhone: "手机号已更改，请重新获取验证码";
- the code field is empty after trimming and removeBlanks: "请输入短信验证码", the same text the hint already uses.

I check only for emptiness, not a length or digit pattern. Nothing in this class says what shape the server's code takes, and the server stays the authority on whether a code is correct.

I also considered checking this in the watcher and simply trusting submitEnabled. However, onNextClick is a public handler, and the button binding is probably the only thing guarding it. The explicit checks with toasts are what explain to the user why nothing happened.

For the countdown, CountDownTimer cannot say whether it is running, so I keep a countingDown flag. Small startCountDown and stopCountDown helpers set the flag around start and cancel, and onFinish clears it.

The button-restoring code moves out of the anonymous onFinish into resetGetCodeButton, with the same enabled state, x28 size and "重新获取" text. Three places now need it: the natural end of the countdown, the request's failure path (which today calls onFinish directly), and a number change.

In the watcher, if a countdown is running and the cleaned number no longer equals codeSentPhone, I stop the timer and reset the button. Typing the original number back does not restart the countdown. That code stays bound to its number, so next is allowed again for that number.

The submit state moves into refreshSubmitEnabled, which keeps the existing phone length of 11 and the InputCheck rule. It adds the requirement that a code was requested for exactly the shown number. Because the watcher only fires on text changes, the send-code success path also calls refreshSubmitEnabled. Otherwise a user who typed the code before requesting it would see next stay disabled. This is a change callers notice through the bound submitEnabled value: before any code request it now stays false even for a valid 11-character number and filled inputs.

On the send path I capture the requested number in a final local before enqueueing and use it for the "mobile" parameter and for codeSentPhone. Today every successful response starts the countdown, even with a false body. I keep that meaning for the binding: any success records codeSentPhone, and the toast still needs true. I start the countdown only if the requested number is still on screen. If the user edited it mid-request, the watcher has nothing left to stop, so a countdown would otherwise lock the button for a number no longer shown.

On failure I stop and reset, and I leave codeSentPhone alone. A failed resend for the same number does not make an earlier code unusable, and a failed request for a new number never changed the binding.

On the next path I capture both the number and the code in finals. I use them for the request parameters and for the setting_new_phone extra in all three routes. The real-name and password routing, the setting_id_authed_no_pwd flag and originalPhone stay as they are. The public cancelCountDown keeps its name and now goes through stopCountDown, so the flag stays truthful when the host stops the timer. The file header and the doc comment on validation both describe validateInput, so I rewrite them to match the split.

There are edge cases. readPhoneNumber probably never returns null, but I route the comparisons through isCodeSentFor, which checks codeSentPhone first, so an unset binding simply reads as "no code". response.body() is still unboxed as before, and I add no new handling there.

Revisiting the example under the new lines: when the user edits 13800000001 to 13800000002 mid-countdown, the button immediately shows "重新获取" and is enabled, and submitEnabled turns false. Pressing next anyway shows "手机号已更改，请重新获取验证码" and sends nothing. With a correct number, a requested code and an empty code field, next shows "请输入短信验证码" instead of sending an empty verifyCode.

A test should pin down several things. submitEnabled stays false before any request and becomes true after a successful request once the code field is filled. Editing the number mid-countdown re-enables tvGetCode and blocks next. onNextClick sends the number and code captured at click time, and the extras carry that number even if the field is edited before the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives the step of binding a new phone number. It validates the number and requests an SMS code
  * with a 60-second resend countdown. It then has the server check the code and routes to the next
- * verification screen by the account's real-name and payment-password status. validateInput calls
+ * verification screen by the account's real-name and payment-password status. validatePhone calls
  * readPhoneNumber and readVerifyCode, which refresh the shared phoneNumber and verifyCode fields,
- * so each request sends what is on screen at click time; cancelCountDown stops the countdown for
- * the host.
+ * and each request captures those values at click time. A code counts only for the number it was
+ * requested for: changing the number stops a running countdown, and the next step stays blocked
+ * until a code has been requested for the number on screen and entered; cancelCountDown stops the
+ * countdown for the host.
  */
 package com.cyrelix.www.user.viewmodel;
 
@@ -44,6 +46,12 @@
 
     private String phoneNumber;
     private String verifyCode;
+    // The cleaned number the last successful code request was sent to; the code on screen is only
+    // accepted for this number.
+    private String codeSentPhone;
+    // True from startCountDown until onFinish or stopCountDown, since CountDownTimer does not
+    // report whether it is running.
+    private boolean countingDown;
 
     private CountDownTimer countDownTimer;
     private Activity activity;
@@ -56,18 +64,34 @@
         @Override
         public void onTextChanged(String s) {
             String newPhone = readPhoneNumber();
-            // Submit needs the new number to be non-empty with exactly 11 characters after
-            // trimming and removeBlanks, plus InputCheck passing on editTexts without check boxes;
-            // e.g. a 10-character entry keeps submit disabled whatever the code field holds.
-            boolean phoneValid = MiscUtils.isNotEmpty(newPhone) && newPhone.length() == 11;
-            boolean otherValid = InputCheck.checkInputs(false, editTexts, null);
-
-            submitEnabled.set(phoneValid && otherValid);
-            // Forces a rebind even when set stored the same Boolean instance and so notified
-            // nothing.
-            submitEnabled.notifyChange();
+            // A code requested for another number cannot be used for this one, so a running
+            // countdown is stopped and the button freed to request a code for the new number.
+            if (countingDown && !isCodeSentFor(newPhone)) {
+                stopCountDown();
+                resetGetCodeButton();
+            }
+            refreshSubmitEnabled(newPhone);
         }
     };
+
+    private void refreshSubmitEnabled(String newPhone) {
+        // Submit needs the new number to be non-empty with exactly 11 characters after
+        // trimming and removeBlanks, plus InputCheck passing on editTexts without check boxes,
+        // plus a code requested for exactly this number; e.g. a 10-character entry keeps submit
+        // disabled whatever the code field holds.
+        boolean phoneValid = MiscUtils.isNotEmpty(newPhone) && newPhone.length() == 11;
+        boolean otherValid = InputCheck.checkInputs(false, editTexts, null);
+        boolean codeSent = isCodeSentFor(newPhone);
+
+        submitEnabled.set(phoneValid && otherValid && codeSent);
+        // Forces a rebind even when set stored the same Boolean instance and so notified
+        // nothing.
+        submitEnabled.notifyChange();
+    }
+
+    private boolean isCodeSentFor(String phone) {
+        return MiscUtils.isNotEmpty(codeSentPhone) && codeSentPhone.equals(phone);
+    }
 
     public BindNewPhoneVM(Activity activity, ActivityBindNewPhoneBinding binding) {
         this.activity = activity;
@@ -87,11 +111,10 @@
 
             @Override
             public void onFinish() {
-                // Restores the enabled button at its normal text size; the code request's failure
-                // path also calls this directly.
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.x28));
-                binding.tvGetCode.setText("重新获取");
+                // Marks the countdown over and restores the button; the code request's failure
+                // path and a change of number reset the button through the same helper.
+                countingDown = false;
+                resetGetCodeButton();
             }
         };
 
@@ -113,12 +136,36 @@
         return verifyCode;
     }
 
+    /**
+     * Restores the enabled get-code button at its normal text size.
+     */
+    private void resetGetCodeButton() {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.x28));
+        binding.tvGetCode.setText("重新获取");
+    }
+
+    private void startCountDown() {
+        countingDown = true;
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        // Stops further onTick and onFinish calls so the countdown no longer touches the binding.
+        countingDown = false;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
     public void onSendCodeClick(View view) {
-        // validateInput checks only the phone number here, so a code can be requested with the
-        // code field empty.
-        if (validateInput()) {
+        // validatePhone checks only the phone number, so a code can be requested with the code
+        // field empty.
+        if (validatePhone()) {
+            // Kept apart from the shared field, which the watcher rewrites if the number is edited
+            // while the request is in flight.
+            final String requestedPhone = phoneNumber;
             JSONObject params = new JSONObject();
-            params.put("mobile", phoneNumber);
+            params.put("mobile", requestedPhone);
             params.put("type", "M");
 
             Call<Boolean> captchaCall = RDClient.getService(UserApi.class).getVerifyCode(params);
@@ -126,33 +173,44 @@
             captchaCall.enqueue(new RequestCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
-                    // The countdown starts on any successful response, even when the body is
-                    // false; the tip toast appears only for true.
-                    countDownTimer.start();
+                    // Any successful response, even with a false body, binds the code to the
+                    // requested number; the tip toast appears only for true. The countdown starts
+                    // only while that number is still on screen, since the watcher would have
+                    // stopped it otherwise.
+                    codeSentPhone = requestedPhone;
+                    String currentPhone = readPhoneNumber();
+                    if (requestedPhone.equals(currentPhone)) {
+                        startCountDown();
+                    }
                     if (response.body()) {
                         UIUtils.showToast(activity.getResources().getString(R.string.register_get_captcha_tip));
                     }
+                    refreshSubmitEnabled(currentPhone);
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     super.onFailure(call, t);
-                    // Calling onFinish directly resets the button text and enabled state without
-                    // waiting for the timer.
-                    if (countDownTimer != null)
-                        countDownTimer.onFinish();
+                    // Resets the button text and enabled state without waiting for the timer; a
+                    // code already requested for the same number stays usable.
+                    stopCountDown();
+                    resetGetCodeButton();
                 }
             });
         }
     }
 
     public void onNextClick(View view) {
-        // Only the phone number is checked locally; verifyCode, refreshed by validateInput, goes
-        // to the server as read.
-        if (validateInput()) {
+        // The number must pass validatePhone and match the one the code was requested for, and
+        // the code must be non-empty; whether the code is right is left to the server.
+        if (validateForNext()) {
+            // Captured so an edit while the check is in flight cannot change what is sent or
+            // passed on.
+            final String newPhone = phoneNumber;
+            final String code = verifyCode;
             JSONObject params = new JSONObject();
-            params.put("verifyCode", verifyCode);
-            params.put("newMobile", phoneNumber);
+            params.put("verifyCode", code);
+            params.put("newMobile", newPhone);
             params.put("type", "M");
             Call<MobileCheckStatusModel> call = RDClient.getService(UserApi.class).changeMobileCheckVerifyCode(params);
             NetworkUtil.showLoading(activity, call);
@@ -173,17 +231,17 @@
                     if ("Y".equals(idStatus)) {
                         if ("Y".equals(payStatus)) {
                             intent.putExtra("setting_original_phone", originalPhone);
-                            intent.putExtra("setting_new_phone", phoneNumber);
+                            intent.putExtra("setting_new_phone", newPhone);
                             ActivityUtils.startActivity(VerifyPayPwdActivity.class, intent);
                         } else {
                             intent.putExtra("setting_original_phone", originalPhone);
-                            intent.putExtra("setting_new_phone", phoneNumber);
+                            intent.putExtra("setting_new_phone", newPhone);
                             intent.putExtra("setting_id_authed_no_pwd", true);
                             ActivityUtils.startActivity(VerifyOriginalPhoneActivity.class, intent);
                         }
                     } else {
                         intent.putExtra("setting_original_phone", originalPhone);
-                        intent.putExtra("setting_new_phone", phoneNumber);
+                        intent.putExtra("setting_new_phone", newPhone);
                         ActivityUtils.startActivity(VerifyOriginalPhoneActivity.class, intent);
                     }
                 }
@@ -197,11 +255,11 @@
     private MobileCheckStatusModel checkStatus;
 
     /**
-     * Reads both fields, then checks in order: empty number, number rejected by
+     * Reads both fields, then checks the number only, in order: empty number, number rejected by
      * AppUtils.isMobileNumber, number equal to originalPhone; the first failing check shows its
-     * toast and returns false.
+     * toast and returns false. Enough for requesting a code.
      */
-    private boolean validateInput() {
+    private boolean validatePhone() {
 
         boolean ok = false;
 
@@ -220,9 +278,30 @@
         return ok;
     }
 
+    /**
+     * Runs validatePhone, then checks in order: no code requested yet, number changed since the
+     * code was requested, empty code; the first failing check shows its toast and returns false.
+     */
+    private boolean validateForNext() {
+        if (!validatePhone()) {
+            return false;
+        }
+        if (MiscUtils.isEmpty(codeSentPhone)) {
+            UIUtils.showToast("请先获取短信验证码");
+            return false;
+        }
+        if (!isCodeSentFor(phoneNumber)) {
+            UIUtils.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (MiscUtils.isEmpty(verifyCode)) {
+            UIUtils.showToast("请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
     public void cancelCountDown() {
-        // Stops further onTick and onFinish calls so the countdown no longer touches the binding.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
     }
 }
